The store opens its preferences file in multi-process mode, which suggests it is meant to share values such as the server name, MMS address and config version/MD5 between processes of the app. In practice a process keeps serving whatever it loaded on its first access. A value written later by another process is never seen until the reading process restarts. Readers in any process should get the value most recently committed to the file. Behaviour inside a single process, the defaults and the error raised before init() should stay as they are.

Today every accessor goes through getPreferences(). On the first call it asks the application context for the "shanlipocsdk" file with Context.MODE_MULTI_PROCESS. It stores the result in the static field mPreferences and returns that field on every later call. The mode flag is clearly there on purpose, and the comment above it says so: the platform should reload the file from disk when another process of the app fetches it.

The flag does not work that way. It is checked only inside Context.getSharedPreferences(). On that call the platform compares the file on disk with what it loaded last and, if the file changed, starts a reload. A SharedPreferences object held in a field never goes back through that call. Once mPreferences is set, the staleness check never runs again in that process, so the flag has no effect. The existing comment is also slightly off: the reload happens when this process fetches the file, not when another process does.

Here is what that means in practice. The account handler writes the MMS address and server name after login. EChat reads them back through getStoreLocalMMSIpPort() and getStoreLocalServerName(). The config helper reads and writes the config MD5 and version the same way. If those run in different processes, which the mode flag suggests is probably intended, a reader that has already touched the store keeps its first snapshot.

For example, process A calls getStoreLocalServerName() early and gets "", because nothing is stored yet. Process B then calls setStoreLocalServerName("node1"), and its commit() succeeds. When process A calls getStoreLocalServerName() again, the present code returns "", because it reads the cached in-memory map. With the fix, the second read goes through getSharedPreferences(), the platform sees that the file changed, reloads it, and the getter returns "node1". A reader blocks until the reload has finished, so it does not see a half-loaded map.

The fix is to stop caching the object in this class and fetch it from the context on every access. The platform already keeps one instance per file name internally. Repeated calls therefore return the same object and only reload when the file on disk has changed, so dropping our own cache costs almost nothing. I considered keeping the field and re-fetching only in the getters. That would leave two paths to the same object and a field that no longer means anything, with no benefit, because the setters also need a current instance before they edit. Another option is a timestamp check against the file. That would just reimplement what the platform already does behind getSharedPreferences().

Within a single process, nothing changes. A commit() from this process updates the platform's shared instance and records the file state. The next getSharedPreferences() call returns that same instance without a needless reload, so a set followed by a get in one process still returns the value just written. Setters still use commit() and still return its result. The getters keep their defaults: "" for the named string accessors, false for isTrue, and the caller's default for getLong and getInt.

The guard before init() has to stay as it is. Without the cached field, the check becomes a simple test of mContext at the top of getPreferences(). It throws the same NullPointerException with the same message text, "init PocSDKStore frist!", so any caller that relies on that failure sees no difference. init() keeps its first-context-wins behaviour. Since nothing else held mPreferences, removing the field breaks nothing outside the class. The SharedPreferences import is still needed because it remains the return type of getPreferences().

Two comments become false and need fixing. The class header says getPreferences() opens the file lazily on first use, and the comment inside the method says the object is cached after the first access. Both should say instead that the file is fetched from the context on each call, and why that matters for the multi-process mode. I also want to correct the wording about which process triggers the reload, so the next reader is not led back into caching it.

One edge case is a value written by another process with apply() rather than commit(). Until that process's background write reaches disk, there is nothing for this process to see. That is inherent to the mode and outside this class, since all setters here use commit(). Another edge case is a key written with a different type by another process. That would throw ClassCastException on read both today and after the fix, so it is not affected.

A test should pin down the cross-process case. Initialise the store, read a key so the file is loaded, and then change the file underneath it. In an instrumentation test this can be a service in a separate process calling setStoreLocalServerName. The test then asserts that the next getStoreLocalServerName() returns the new value. Alongside it, a test should check that a same-process set and get still round-trip, and that calling any getter before init() still throws the NullPointerException with its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Provides static key-value storage over a single SharedPreferences file. init() keeps the
- * application context, and every accessor goes through getPreferences(), which opens the file
- * lazily on first use. The named accessors wrap the generic string helpers for stream type, server
+ * application context, and every accessor goes through getPreferences(), which fetches the file
+ * from the context on every call so that values committed by another process of the app are
+ * picked up. The named accessors wrap the generic string helpers for stream type, server
  * name, MMS address, config version and config MD5, each returning an empty string when unset.
  * Setters use commit(), so they block until the write finishes and return whether it succeeded.
  */
@@ -25,7 +26,6 @@
     private static final String STORE_PREFERENCES = "shanlipocsdk";
 
     private static Context mContext;
-    private static SharedPreferences mPreferences;
 
 
     public static void init(Context context) {
@@ -36,20 +36,18 @@
     }
 
     private static SharedPreferences getPreferences() {
-        // The preferences object is cached after the first access, so later accessors reuse the
-        // same instance.
-        if (mPreferences == null) {
-            if (mContext != null) {
-                // MODE_MULTI_PROCESS asks the platform to reload the file from disk when another
-                // process of the app fetches it.
-                mPreferences = mContext.getSharedPreferences(STORE_PREFERENCES, Context.MODE_MULTI_PROCESS);
-            } else {
-                // Any accessor called before init() fails here with this exception instead of
-                // returning its default.
-                throw new NullPointerException("init PocSDKStore frist!");
-            }
+        if (mContext == null) {
+            // Any accessor called before init() fails here with this exception instead of
+            // returning its default.
+            throw new NullPointerException("init PocSDKStore frist!");
         }
-        return mPreferences;
+        // The preferences object is fetched again on every access instead of being kept in a
+        // field. With MODE_MULTI_PROCESS the platform checks the file on disk, and reloads it
+        // when another process of the app has changed it, only at the moment
+        // getSharedPreferences() is called in this process; a cached instance would keep
+        // serving the values it loaded first. The platform keeps its own instance per file, so
+        // repeated calls do not reopen the file when nothing has changed.
+        return mContext.getSharedPreferences(STORE_PREFERENCES, Context.MODE_MULTI_PROCESS);
     }
 
 
